bind() in the favourite-video insert adapter spells out every NULL fill one statement at a time. The null-videoDetail path alone is 53 consecutive bindNull lines, and the author, share, stat, URL and BI fallbacks repeat the same pattern for their slot ranges. The slot ranges are hard to check by eye, and a skipped or repeated number in those runs would be easy to miss. When a whole column group has no source object, each range should be stated once by its first and last slot. The SQL NULLs stored for every case must stay exactly as they are.

The adapter's bind() writes every placeholder for each favourite it inserts. It has two kinds of code: bindings that read a real value from the entity or one of its nested objects, and fallbacks that write SQL NULL because the object holding a group of columns is missing. The second kind takes up most of the method. Each fallback is a run of bindNull calls with consecutive literal slot numbers: 21 to 29 for a missing author, 30 to 32 for share info, 33 and 34 for stat, 35 to 43 for the video URL, 44 to 55 for BI info, and 3 to 55 when videoDetail itself is null.

These runs are a maintenance hazard. They carry no information beyond their first and last numbers, yet each number is typed by hand. If a run skipped or repeated a slot, the statement would probably keep a value bound from an earlier row or leave the slot unset, and a reader scanning 53 nearly identical lines would not notice. The comments beside each run already describe it as a range, for example "Slots 44 to 55 become NULL" and "All 53 slots from 3 to 55 go through bindNull". The code should say the same thing in the same form.

I plan to add one private static helper, bindNullRange(statement, first, last). It loops from first to last inclusive and calls bindNull on each index, and every fallback run becomes a single call with the same bounds the comments name. The helper only takes the statement and two ints, so it needs no instance state and calls nothing beyond the bindNull the file already uses. It needs no new import, since SupportSQLiteStatement is already imported.

I am keeping the value-binding branches as they are. I could fold the repeated "if null then bindNull else bindString" pattern into a helper too, but those lines differ in meaningful ways. Some fields are nullable strings, some are longs bound with no null check, and the booleans go through the 1-or-0 conversion. The existing comments single out several of these differences on purpose, such as hugeSize being bound with bindLong while highSize and superX's size are strings. Collapsing those into a helper would hide the distinctions the comments draw attention to. The NULL runs have no such variation, so they are the right thing to compress.

I also considered letting the null-videoDetail path fall through the nested-group fallbacks instead of keeping a separate block. That would change the control flow around the two early returns, and the comment on the second return explains exactly why that return exists. Keeping the structure and shortening only each run leaves the branch layout, the returns and their comments correct without rewording.

The order of calls stays the same because the loop ascends from first to last, just as the literal lines do. For a statement that only records bound values this makes no difference, but keeping the order means a test that records the sequence of bind calls sees the same sequence before and after.

Take the example from the bind() javadoc: an entity with a null favouriteId, favTime 42 and no videoDetail. Today it binds NULL at slot 1, 42 at slot 2, and then runs bindNull(3) through bindNull(55) as 53 separate statements. With the helper it binds NULL at 1 and 42 at 2, then calls bindNullRange(statement, 3, 55). The loop runs for index 3 up to and including 55, which is 55 - 3 + 1 = 53 calls to bindNull, in the same ascending order. The stored row is identical.

A second example is a video whose author is null while share info, stat, URL and BI info are all present. Today slots 3 to 20 come from the video, slots 21 to 29 are nine literal bindNull calls, and slots 30 to 55 come from the other objects. With the helper the author fallback is bindNullRange(statement, 21, 29), which is nine calls covering 21, 22 and so on up to 29, and everything around it is unchanged. The same holds for share info (three slots, 30 to 32), stat (two slots, 33 and 34), the URL group (nine slots, 35 to 43) and the BI tail (twelve slots, 44 to 55).

The edge cases all concern the bounds. Every fallback has first less than last, so no call produces an empty loop. The stat range, 33 to 34, is the smallest at two slots and is still covered correctly by the inclusive condition. The condition must be index <= last. Writing index < last would silently leave the last slot of every group unbound, so this is the one detail a test has to pin down. The BI tail is also one of the two fallbacks that end at slot 55, the last placeholder. If a column were ever appended, that bound and the one in the null-videoDetail call are the two to update. That is two visible numbers instead of a new line tacked onto two long runs.

The behaviour around the fallbacks keeps its meaning. The four BI flags are still stored as NULL rather than 0 when BI info is missing, and the numeric shareTarget and hugeSize slots are still NULL rather than 0 when their objects are missing. The comments that say so remain true word for word. The only comment I reword is the one above the final block, which I restate as "every slot from 3 to 55, 53 in all" so it reads as a description of a range call rather than of a list of statements.

Nothing outside bind() changes. createQuery() keeps the same text, so the column order and the INSERT OR REPLACE conflict behaviour stay as they are. The constructor is untouched, and FavorVideoDaoImpl still builds the adapter with new FavorVideoInsertAdapter(this, database) and gets the same object back. The helper is private, so no caller can come to depend on it.

A test should use a SupportSQLiteStatement stand-in that records each bind call as an index and value pair. I would cover four shapes. The first is the javadoc case with no videoDetail, expecting NULL at 1, 42 at 2 and NULL at each of 3 to 55 with no gaps. The second is a video with every nested object null, expecting real values in 3 to 20 and NULL in 21 to 55. The third is a fully populated video, expecting no NULL in the numeric and boolean slots. The fourth is a video with only the BI info null, checking that 48 to 51 are NULL rather than 0 and that slot 55 is bound. Across all four the test should also assert that each index from 1 to 55 is bound exactly once, because that is the property the literal runs made easy to break.

Overall the method gets much shorter without any change to what is stored. The remaining length is the per-field value binding, which is where the real differences between columns live.

@@ -153,15 +153,7 @@
                 statement.bindLong(29, authorModel.getCreateAt());
             } else {
                 // With no author, all nine author slots go through bindNull.
-                statement.bindNull(21);
-                statement.bindNull(22);
-                statement.bindNull(23);
-                statement.bindNull(24);
-                statement.bindNull(25);
-                statement.bindNull(26);
-                statement.bindNull(27);
-                statement.bindNull(28);
-                statement.bindNull(29);
+                bindNullRange(statement, 21, 29);
             }
             // Share info takes slots 30 to 32. shareStatus and shareUrl are nullable strings, and
             // shareTarget is numeric.
@@ -181,9 +173,7 @@
             } else {
                 // Without share info, all three share slots are NULL, including the numeric
                 // shareTarget, rather than 0.
-                statement.bindNull(30);
-                statement.bindNull(31);
-                statement.bindNull(32);
+                bindNullRange(statement, 30, 32);
             }
             // Stat takes slots 33 and 34, both nullable strings.
             StatEntity statModel = videoModel.getStat();
@@ -199,8 +189,7 @@
                     statement.bindString(34, statModel.getTraceId());
                 }
             } else {
-                statement.bindNull(33);
-                statement.bindNull(34);
+                bindNullRange(statement, 33, 34);
             }
             // Video URL fields take slots 35 to 43, three per prefix (high, huge, superX), in the
             // order link, code type, size.
@@ -251,15 +240,7 @@
                 }
             } else {
                 // With no URL object, all nine URL slots go through bindNull.
-                statement.bindNull(35);
-                statement.bindNull(36);
-                statement.bindNull(37);
-                statement.bindNull(38);
-                statement.bindNull(39);
-                statement.bindNull(40);
-                statement.bindNull(41);
-                statement.bindNull(42);
-                statement.bindNull(43);
+                bindNullRange(statement, 35, 43);
             }
             // BI report info fills the last twelve slots, 44 to 55: four nullable strings, four
             // booleans stored as 1 or 0, then four long values.
@@ -299,76 +280,23 @@
             }
             // Reached when the video exists but has no BI info. Slots 44 to 55 become NULL, so the
             // four flags are stored as NULL, not 0.
-            statement.bindNull(44);
-            statement.bindNull(45);
-            statement.bindNull(46);
-            statement.bindNull(47);
-            statement.bindNull(48);
-            statement.bindNull(49);
-            statement.bindNull(50);
-            statement.bindNull(51);
-            statement.bindNull(52);
-            statement.bindNull(53);
-            statement.bindNull(54);
-            statement.bindNull(55);
+            bindNullRange(statement, 44, 55);
             // This return keeps execution out of the block that follows for a null videoDetail,
             // which would otherwise overwrite slots 3 to 55 with NULL.
             return;
         }
-        // Reached only when videoDetail is null. All 53 slots from 3 to 55 go through bindNull. Slots 1
-        // and 2 were filled above.
-        statement.bindNull(3);
-        statement.bindNull(4);
-        statement.bindNull(5);
-        statement.bindNull(6);
-        statement.bindNull(7);
-        statement.bindNull(8);
-        statement.bindNull(9);
-        statement.bindNull(10);
-        statement.bindNull(11);
-        statement.bindNull(12);
-        statement.bindNull(13);
-        statement.bindNull(14);
-        statement.bindNull(15);
-        statement.bindNull(16);
-        statement.bindNull(17);
-        statement.bindNull(18);
-        statement.bindNull(19);
-        statement.bindNull(20);
-        statement.bindNull(21);
-        statement.bindNull(22);
-        statement.bindNull(23);
-        statement.bindNull(24);
-        statement.bindNull(25);
-        statement.bindNull(26);
-        statement.bindNull(27);
-        statement.bindNull(28);
-        statement.bindNull(29);
-        statement.bindNull(30);
-        statement.bindNull(31);
-        statement.bindNull(32);
-        statement.bindNull(33);
-        statement.bindNull(34);
-        statement.bindNull(35);
-        statement.bindNull(36);
-        statement.bindNull(37);
-        statement.bindNull(38);
-        statement.bindNull(39);
-        statement.bindNull(40);
-        statement.bindNull(41);
-        statement.bindNull(42);
-        statement.bindNull(43);
-        statement.bindNull(44);
-        statement.bindNull(45);
-        statement.bindNull(46);
-        statement.bindNull(47);
-        statement.bindNull(48);
-        statement.bindNull(49);
-        statement.bindNull(50);
-        statement.bindNull(51);
-        statement.bindNull(52);
-        statement.bindNull(53);
-        statement.bindNull(54);
-        statement.bindNull(55);
+        // Reached only when videoDetail is null. Every slot from 3 to 55, 53 in all, goes through
+        // bindNull. Slots 1 and 2 were filled above.
+        bindNullRange(statement, 3, 55);
+    }
+
+    /**
+     * Binds SQL NULL to every slot from first to last, both included, in ascending order. Used
+     * wherever a whole group of columns has no object to read its values from.
+     */
+    private static void bindNullRange(SupportSQLiteStatement statement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            statement.bindNull(index);
+        }
     }
 }
